The pay-method choice on the order payment screen does not last. If a user picks WeChat Pay and the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the choice silently falls back to Alipay. Tapping next then requests an Alipay order the user never chose. Callers also have no way to open the screen with a method already chosen.

The screen should keep the user's chosen method across recreation and accept an optional starting choice from the opening intent. Alipay stays the default when nothing is given, and the check icons must always match the method that will be charged.

Today the selected payment method lives only in the `payType` field, initialised to 2. The two `onClick` branches each set the field and flip the two check icons by hand. Nothing writes the field into the instance state, and `onCreate` never reads a saved value. When the system destroys and rebuilds the activity, the new instance starts again with `payType = 2`. The icons come back in whatever state the layout declares. `submitPayment` then switches on that reset field and calls `requestPayOrder(2)`.

Take a concrete case. The user taps the WeChat row, so `payType` becomes 1 and the WeChat icon is visible. Then the device rotates. Under the current lines the recreated screen has `payType` 2, and tapping next sends `request.requestPay(orderId, 2, 2)`, an Alipay order. Under the new lines, `onSaveInstanceState` stores 1 under the key "payType". `onCreate` reads it back after `initViews`, and `selectPayType(1)` sets the field and shows the WeChat icon. Next then sends `requestPay(orderId, 1, 2)`.

Keeping the value in the saved-instance Bundle is the natural fit. The field is a single int, it only matters while this screen exists, and the Bundle also survives process death, which a static field or a retained object would not. I don't want to persist it in preferences either. The task is about not losing a choice made on this screen, not about remembering a favourite across orders.

Restoring the number alone is not enough, because the icons have to agree with it. Today the icon toggling is duplicated in the two `onClick` cases. I'm pulling it into one private `selectPayType(int)` that sets `payType` and both icon visibilities together. Both `onClick` cases and the startup path then call it. That removes the risk of the startup path showing one icon while charging the other method. It must run after `initViews`, because the icons are only looked up there. That is why the restore block sits directly after the `initViews()` call in `onCreate`.

The optional starting choice comes from the same idea. The activity already reads `orderId`, `orderPrice` and `fromProduct` from its intent. An int extra under "payType" lets an opener preselect WeChat. The default for `getIntExtra` is 2, so an intent without the extra behaves exactly as today. The order list screen that opens this activity probably passes only the order extras, so nothing changes for it. The precedence is saved state first, then the intent, then 2. The intent is still present on recreation, so a user's later tap must win over the caller's preset. Reading the saved value with the intent value as its fallback gives that order.

For edge cases, `submitPayment` has only cases 1 and 2 and no default. Its comment relies on the field never holding anything else. A stray intent value such as 5 or 0 must not get through, so `selectPayType` maps 1 to WeChat and every other value to Alipay. With an extra of 5, the screen shows Alipay checked and next sends `requestPayOrder(2)`, the same as today's default. I'm updating that comment in `submitPayment` to name `selectPayType` as the only writer. The javadoc on `payType` currently says `onClick` switches it, and that also needs to describe restoring and the clamping. The constant for the key goes next to the field so the intent and the saved state share one spelling.

When `orderId` is empty, `onCreate` finishes before `initViews`, so `selectPayType` is never reached and no null icon is touched. `onSaveInstanceState` only writes an int, so it is harmless even on that path. The Bundle key "payType" is local to this activity. It changes nothing the server sees, because `requestPay` still receives 1 or 2 exactly as before.

I'm leaving some things alone. The per-request capture of `payType` in `XiaoqiPayOrderCallback` stays as it is, so a reply still goes to the method chosen at submit time. The Alipay handler, the WeChat receiver and the 1011 share flow are untouched. `showUpdateDialog`, `onPaySuccess`, `openPayShare` and the `startWxPay`/`startAliPay` entry points keep their signatures, so the handler, receiver and callback classes compile unchanged.

A test should pin down a few things. A fresh start with no extra shows Alipay checked and submits type 2. An intent with "payType" 1 shows WeChat checked and submits 1. An invalid extra falls back to 2. Tapping WeChat and then recreating the activity through the saved-state path keeps WeChat selected, even when the intent asked for Alipay. After each of these, exactly one of the two icons should be visible.

Taken together, the startup path, both click handlers and the saved state all go through one method that always leaves the field and the icons in agreement. The value `submitPayment` switches on is then always the method the user last saw checked.

@@ -42,7 +42,12 @@
 	private boolean fromProduct;
 	AlipayResultHandler payHandler;
 	/**
-	 * Defaults to Alipay; onClick switches it between 1 and 2 together with the check icons.
+	 * Intent extra and saved-state key for the chosen pay method (1 微信支付, 2 支付宝支付).
+	 */
+	static final String EXTRA_PAY_TYPE = "payType";
+	/**
+	 * Defaults to Alipay; onCreate restores it from saved state or the intent, and selectPayType
+	 * keeps it at 1 or 2 together with the check icons.
 	 */
 	private int payType = 2;//支付方式 1微信支付 2支付宝支付
 	private ImageView alipayCheckIcon, wxCheckIcon;// 支付宝选中效果icon和微信选中效果icon
@@ -80,6 +85,14 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 
 		initViews();
+
+		// Saved state wins over the intent so a choice made before recreation is kept; without
+		// either, Alipay stays selected.
+		int initialPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 2);
+		if (savedInstanceState != null) {
+			initialPayType = savedInstanceState.getInt(EXTRA_PAY_TYPE, initialPayType);
+		}
+		selectPayType(initialPayType);
 
 		// Created on the main thread in onCreate, so results posted from the Alipay worker thread
 		// are handled on the UI thread.
@@ -111,6 +124,22 @@
 	}
 
 	/**
+	 * 切换支付方式并同步选中图标. Only 1 selects WeChat Pay; any other value selects Alipay, so
+	 * payType never holds anything but 1 or 2. Must run after initViews.
+	 */
+	private void selectPayType(int type) {
+		payType = (type == 1) ? 1 : 2;
+
+		if (payType == 1) {
+			alipayCheckIcon.setVisibility(View.INVISIBLE);
+			wxCheckIcon.setVisibility(View.VISIBLE);
+		} else {
+			alipayCheckIcon.setVisibility(View.VISIBLE);
+			wxCheckIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * A null info does nothing, and the loading indicator has already been hidden by the callback;
 	 * the payment outcome is not read here but arrives later through wxPaySuccessReceiver.
 	 */
@@ -168,7 +197,7 @@
 
 	//提交支付
 	private void submitPayment() {
-		// onClick only ever sets 1 or 2, so one of these cases always runs.
+		// selectPayType only ever sets 1 or 2, so one of these cases always runs.
 		switch (payType) {
 		case 1://weixin zf
 			requestPayOrder(1);
@@ -188,16 +217,11 @@
 			break;
 
 		case R.id.alipay:
-			payType = 2;
-
-			alipayCheckIcon.setVisibility(View.VISIBLE);
-			wxCheckIcon.setVisibility(View.INVISIBLE);
+			selectPayType(2);
 			break;
 
 		case R.id.wxpay:
-			payType = 1;
-			alipayCheckIcon.setVisibility(View.INVISIBLE);
-			wxCheckIcon.setVisibility(View.VISIBLE);
+			selectPayType(1);
 			break;
 
 		default:
@@ -278,6 +302,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay method across rotation or process recreation.
+		outState.putInt(EXTRA_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPaySuccessReceiver);
 
